In edit mode every tick is written into its own work item, and that is the end of it. A screen that wants to show how many items are selected, enable a batch button or offer "select all" has to loop over the adapter, and it never learns that a tick has changed.

The list should be able to give its checked items and their number, tick or clear every item in one call with the rows on display following, and tell an interested screen the new count whenever ticks change through the list. Scrolling must not trigger such reports. Screens that use none of this should behave as they do today.

The checkbox callback in the row binding does exactly one thing: it takes the item at the captured position and stores the new state with setCheckedStatus. The selection therefore lives in the WorkBench items, which is a sound place for it, because a tick survives its row being scrolled away. What is missing is any view of the selection as a whole, and any signal that it has just moved.

A screen can work around the first half. The work bench screen already walks the adapter with getCount and getItem and casts each element to WorkBench, probably to act on the ticked ones. It cannot work around the second half: the checkbox listener is created inside the binding code, so nothing outside hears about a tap. A live count or a button that wakes up with the first tick would need polling.

So I want three things on the adapter: a way to ask for the checked items and their number, a way to set all ticks at once, and one listener for the count. They belong here because the adapter owns the checkbox listener and already decides when a tick reaches an item. Putting them in a screen would mean reaching into row views that are recycled underneath it.

I considered keeping a running counter and adjusting it by one on each callback. It looks cheap, but the items are ordinary shared objects that a screen can reach through getItem, and it could change a flag or swap the list contents without the adapter knowing. A counter would then drift. Counting the flags on demand is linear in the list length, happens only once per tap, and cannot disagree with the items.

The delicate part is the order of events when a row is bound. The new listener is attached first and setChecked is called after it, so a recycled box whose old state differs from the new item's state fires the callback without any tap. Today that is harmless, because it writes a value the item already holds. If the callback simply reported each time, scrolling would produce a stream of false selection changes.

The remedy is to compare before writing. In the callback I fetch the item, and if its flag already equals isChecked I return. During binding the value handed to setChecked comes from that same item, so the comparison always ends there. On a real tap the box has just moved away from the item's flag, so the flag is written and the count is reported. Swapping the order of attaching and setting would not do on its own, since the previous row's listener would then fire.

Take three items with flags false, true, false. When the user ticks the first, the present callback sets its flag to true and nobody is told. With the new one the flag also becomes true, and the listener then receives 2 checked out of 3. If the user taps the same box again, the flag returns to false and the listener receives 1 out of 3.

Now take a recycled box still ticked from an earlier row and bound to an item whose flag is false. The call setChecked(false) fires the callback with false. Under the present lines false is written over false. Under the new lines the comparison finds them equal and returns, so the item stays false and the listener stays quiet. The comment above setChecked says that such a callback updates the row's item, which will no longer be accurate, so I reword it.

For the bulk operation I walk the items, change only those that differ, and remember whether any did. If none did, the method ends there without a refresh or a report. Otherwise it calls notifyDataSetChanged so that rows on screen pick up their new state, then reports once. With the three items above, setting all to true yields a single report of 3 out of 3, not one per item. The rebinding that follows is silent for the reason already given.

The report carries the total beside the checked count, because a "select all" control needs to know whether everything is ticked, and that saves it a second question. A screen could tie such a control to the count and have it call back into the bulk method. When the requested state already holds, that call changes nothing and stops, so simple feedback of this kind cannot loop. Clearing a "select all" box in code because one item was unticked is still the screen's own affair to guard.

Checkbox mode is honoured only when the catalog is 0, as the field comment says, and I have to decide whether the new methods care. I let them work on the items whatever the mode. A screen leaving edit mode will want to clear the ticks, and it may well do so after switching the mode off, when the boxes are already gone. Refusing the call at that moment would leave stale flags behind. The method comment states this.

One limit I accept is that replacing or extending the list contents produces no report. The adapter shares the list with its owner, and whoever alters it knows that it has done so and can ask for the count again. Reporting on every data refresh instead would blur the meaning of the signal, since most refreshes leave the selection alone. I spell this out in the listener's comment so that nobody relies on it by mistake.

Compatibility is straightforward. The constructor and the existing setters keep their signatures, and with no listener set the reporting step does nothing. Flags end up with the same values after a tap as they do now; the only difference is that an equal value is not written again, which matters only if setCheckedStatus does more than store, and that is improbable. The list of checked items is a fresh one in list order, so a screen can remove from it without disturbing the adapter's data. The header comment needs a small correction too, because setting all ticks refreshes the rows itself.

Tests should pin the quiet cases as firmly as the loud ones. Binding a ticked recycled row to an unticked item must produce no report and leave the item unticked. A tap must produce exactly one report with the right pair of numbers. Setting all on a mixed list must give one report, repeating it must give none, and an empty list must give none and return an empty selection. A run without any listener should confirm that ticks still reach the items.

@@ -4,7 +4,9 @@
  * looks. Catalog 0 shows the item's date, colours the title by priority and, in edit mode, shows a
  * checkbox whose ticks are written back into the items; the other catalogs only toggle the status
  * view. Rows are recycled through a holder kept in the view's tag, and changes made through the
- * setters apply to rows bound afterwards.
+ * setters for catalog and edit mode apply to rows bound afterwards. The checked items can be
+ * counted, collected, and ticked or cleared together, which refreshes the rows at once; a listener
+ * can follow how many are checked.
  */
 package cc.welnoro.deptoa.adapter;
 
@@ -22,6 +24,7 @@
 import cc.welnoro.moa.R;
 import cc.welnoro.moa.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
      * Checkbox mode, honoured only when catalog is 0.
      */
     private boolean isEditMode = false;
+
+    /**
+     * Told about ticks that change through this adapter; null when nobody is interested.
+     */
+    private OnCheckedCountChangeListener checkedCountChangeListener;
 
     private Context context;// 运行上下文
     private List<WorkBench> listItems;// 数据集合
@@ -52,6 +60,22 @@
         public TextView status;
         public TextView date;
         public CheckBox chb;
+    }
+
+    /**
+     * Receives the size of the selection after the user ticks or clears a row, or after
+     * setAllChecked has changed at least one item. Changes made directly to the items or to the
+     * list behind the adapter are not reported; ask getCheckedCount after those.
+     */
+    public interface OnCheckedCountChangeListener {
+
+        /**
+         * @param checkedCount
+         *            number of items checked now
+         * @param itemCount
+         *            number of items in the list
+         */
+        void onCheckedCountChanged(int checkedCount, int itemCount);
     }
 
 	/**
@@ -91,6 +115,63 @@
     public void setEditMode(boolean isEdit) {
 		this.isEditMode = isEdit;
 	}
+
+    /**
+     * Replaces the listener for the number of checked items; null removes it.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountChangeListener = listener;
+	}
+
+    /**
+     * Counted from the items on each call, so it is right even if their flags were changed
+     * elsewhere.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (WorkBench workbench : listItems) {
+            if (workbench.isCheckedStatus())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list the caller may change.
+     */
+    public List<WorkBench> getCheckedItems() {
+        List<WorkBench> checkedItems = new ArrayList<WorkBench>();
+        for (WorkBench workbench : listItems) {
+            if (workbench.isCheckedStatus())
+                checkedItems.add(workbench);
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Ticks or clears every item and refreshes the rows. Works on the items whatever the mode, so
+     * ticks can still be cleared after edit mode is switched off. The listener is told once, and
+     * only if some item really changed.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        for (WorkBench workbench : listItems) {
+            if (workbench.isCheckedStatus() != isChecked) {
+                workbench.setCheckedStatus(isChecked);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountChangeListener != null)
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCount());
+    }
 
     /**
      * ListView Item设置
@@ -159,11 +240,18 @@
 							boolean isChecked) {
 						// Writes through the position captured when the row was bound, so the
 						// item's checked flag follows the box.
-						listItems.get(position).setCheckedStatus(isChecked);
+						WorkBench item = listItems.get(position);
+						// Binding a recycled row also ends up here, with the value the item
+						// already has; only a real change is stored and reported.
+						if (item.isCheckedStatus() == isChecked)
+							return;
+						item.setCheckedStatus(isChecked);
+						reportCheckedCount();
 					}
 				});
 				// Called after the new listener is attached, so any change callback it fires
-				// updates this row's item, not the item the recycled view showed before.
+				// meets this row's item, not the item the recycled view showed before. That
+				// item's flag already matches, so the callback leaves it alone.
 				listItemView.chb.setChecked(workbench.isCheckedStatus());
 			} else {
 				listItemView.chb.setVisibility(View.GONE);
